The invoice table lists each item line with its quantity and computed Total Price, but it never totals those columns. A reader cannot see how many units the order contains or what the printed lines add up to. The only "Sub Total" below the table comes from the order record itself, so it cannot be checked against the lines. The invoice should end its item table with a totals row giving the number of units under Quantity and the sum of the line totals under Total Price, in the existing subtotal styling.

Today the build method groups the order detail records by item ID into ItemLine beans and hands them to a seven-column table. Quantity counts how many records share an ID, and Total Price is not a bean field. It is the expression column made by multiplying the unit price column by the quantity column. The summary then prints three figures, none of them taken from the table. Sub Total is `order.getOrder().getOrderTotal()`, Shipping Cost is `getShippingPaid()`, and the total expression adds those two. So nothing on the invoice sums the lines the customer is actually shown.

The class already expects this. It declares a field `totalSum` of type `AggregationSubtotalBuilder<BigDecimal>`, but no code ever assigns it. It also builds a `subtotalStyle`, right aligned and bold, and passes it to `setSubtotalStyle`. No subtotal exists for that style to apply to. The missing piece is a subtotal definition plus a place in the report to show it.

My approach is to use DynamicReports' own aggregation subtotals. `sbt.sum(totalPriceColumn)` gives an `AggregationSubtotalBuilder<BigDecimal>`, which matches the existing field's type exactly. `sbt.sum(quantityColumn)` gives an `AggregationSubtotalBuilder<Integer>`, which I keep in a new sibling field `unitSum`. Both go to `subtotalsAtSummary` in the report chain, so they print once at the end of the table instead of per page or per group. I considered computing the two sums in Java while looping over the detail records and printing them as extra `cmp.text` lines in the summary. That would duplicate the multiply logic the column already owns. It would also lose column alignment and ignore the style the report is already set up with. Summing the columns keeps the row in step with whatever the table shows.

Summing the expression column works because the subtotal aggregates the evaluated column value per row, not a bean field. The result is formatted by the column's own data type, the template's currency type, so the line total looks like the Unit Price and Total Price cells. The quantity sum uses the integer type of its column. I give each sum a short label, "Units" and "Lines Total". I leave the label position at the library default so no new import or layout constant is needed.

The "Sub Total:" line in the summary stays as it is, and so do "Shipping Cost:" and the "Total:" expression. Callers such as InvoiceGenerator still call `new InvoiceDesign().build(order)` and get a `JasperReportBuilder` back, or null on failure as before. The only visible difference is the extra totals row. The class header comment describes what the invoice contains, so I extend it to mention the totals row. I also give both subtotal fields a short comment saying they are assigned in build, matching the style of the existing field comments.

Here is an example. Suppose an order has four detail records for item A at 2.50 and one record for item B at 10.00. The grouping gives line A with quantity 4 and line B with quantity 1. The Total Price cells show 10.00 and 10.00. Today the table stops after those two rows. With the change, a totals row follows showing Units 5 and Lines Total 20.00. The unit count always equals the number of detail records, because each record adds exactly one to some line's quantity. If the order total on the order record differs from 20.00, the reader can now see that.

Edge cases. An order with no detail records yields an empty data source, and the sums then have no value. DynamicReports prints an empty subtotal for that case rather than failing. Both subtotals are assigned inside the existing try block, before the report chain that uses them, so any failure still ends in the same catch and returns null. A second call to build on the same instance simply reassigns both fields, just as it already reassigns `order` and `bold14Style`.

A test should build an invoice from an order like the example above and fill it. It should then assert that the summary of the column area contains 5 under Quantity and 20.00, in currency format, under Total Price. It should also confirm that the Sub Total, Shipping Cost and Total texts are unchanged. A second case with one record per item should give a unit count equal to the number of lines.

@@ -3,7 +3,9 @@
  * ID into item lines that count repeats, and those lines become the bean data source of a
  * seven-column table. The title holds the order ID and a bordered ship-to box. The summary shows
  * subtotal, shipping, a computed total and invoice comments from the account preferences of the
- * database service found through lookup. The build call stores the order and a bold style in
+ * database service found through lookup. The table ends with a totals row giving the number of
+ * units under Quantity and the sum of the line totals under Total Price. The build call stores the
+ * order, the two column sums and a bold style in
  * fields that the helper methods and the inner total expression read later, and that expression
  * reads the order field only when the report is filled, after build has returned.
  */
@@ -42,7 +44,17 @@
  */
 public class InvoiceDesign {
 
+    /**
+     * Sum of the Total Price column, shown in the totals row at the end of the item table.
+     * Assigned in build.
+     */
     private AggregationSubtotalBuilder<BigDecimal> totalSum;
+
+    /**
+     * Sum of the Quantity column, i.e. the number of units on the invoice, shown in the same
+     * totals row. Assigned in build.
+     */
+    private AggregationSubtotalBuilder<Integer> unitSum;
 
     /**
      * Assigned in build, then read by createCellComponent for the cell label.
@@ -140,6 +152,13 @@
             // quantity of 4 give 10.00.
             TextColumnBuilder<BigDecimal> totalPriceColumn = unitPriceColumn.multiply(quantityColumn).setTitle("Total Price").setDataType(pnp.invoicegenerator.template.Templates.currencyType);
 
+            // Totals row printed once at the end of the table. The unit count sums the grouped
+            // quantities, so it equals the number of detail records in the order; the line total
+            // sums the computed Total Price values and is formatted by that column's currency
+            // type. Both take subtotalStyle through setSubtotalStyle below.
+            unitSum = sbt.sum(quantityColumn).setLabel("Units");
+            totalSum = sbt.sum(totalPriceColumn).setLabel("Lines Total");
+
             // Lookup yields null when no DBServices provider is registered; the comments call in
             // the summary would then throw, and the catch below turns that into a null report.
             DBServices dbServices = (DBServices) Lookup.getDefault().lookup(DBServices.class);
@@ -152,6 +171,7 @@
                     .setColumnStyle(columnStyle)
                     .columns(rowNumberColumn, refColumn, skuColumn, descriptionColumn, quantityColumn, unitPriceColumn, totalPriceColumn)
                     .columnGrid(rowNumberColumn, refColumn, skuColumn, descriptionColumn, quantityColumn, unitPriceColumn, totalPriceColumn)
+                    .subtotalsAtSummary(unitSum, totalSum)
                     .title(
                             pnp.invoicegenerator.template.Templates.createTitleComponent("Invoice No.: " + order.getOrder().getOrderID()),
                             cmp.horizontalList().setStyle(stl.style(10)).setGap(50)
